The player registers playNextVideo and playIndexVideo commands and accepts a playList prop, but none of them does anything. The playList string is parsed as JSON and then thrown away, and both commands fall through to an empty case. Screens that hand the player a list of videos cannot move through it. The playList prop should remember a list of items for each mounted player, given as an "items" array of objects that use the same keys as the videoUrl prop. playIndexVideo should load the item at the given index, and playNextVideo should load the item after the current one. Clearing the prop, or unmounting the player, should forget the list.

Right now setPlayList builds a JSONObject from the incoming string only to prove that it parses, and it keeps nothing. In receiveCommand, the PLAY_NEXT_VIDEO and PLAY_INDEX_VIDEO cases are bare breaks. getCommandsMap still advertises playNextVideo and playIndexVideo to JS, so a caller can send them and nothing happens. The missing piece is state: the manager has nowhere to keep the list between the prop arriving and a command arriving.

A single manager instance serves every mounted VideoPlayer, so that state has to be per view. I plan to keep two maps keyed by VimeoPlayerView: one from view to the parsed JSONArray of items, and one from view to the index it last played. The views probably do not override equals, which makes keying on identity exactly right. HashMap is already imported, and JSONArray comes from the same org.json package the file already uses for JSONObject, so the only new import is JSONArray.

For the shape of the list I reuse what the file already understands. The prop stays a JSON object, because the current code already requires that. The list sits under "items", and each item carries the same keys setVideoUrl reads: title, summary, poster, videoId, initialVideoTime and videoUrl. Loading an item goes through a private helper that calls the same view setters in the same order as setVideoUrl. I considered building a ReadableMap and calling setVideoUrl directly, but that would drag the bridge map types into JSON handling for no gain.

I use isNull rather than optString for each key. That matters because optString on a JSON null yields the text "null", which would reach setUrl as a bogus address. isNull treats a missing key and a null value alike, which matches how setVideoUrl skips present-but-null strings. For videoUrl it is a deliberate difference: an item without a usable URL never calls setUrl. The position is recorded before the setters run, so a later playNextVideo moves on from that item.

Several edge cases need care. React Native calls a prop setter with null when the prop is removed. Today that reaches new JSONObject(null) and fails. With the change, null simply clears the stored list and position. Every call to setPlayList first drops the old list, so a malformed string also leaves no playlist behind. It does not keep a stale one, and the exception is still only printed as before. An out-of-range index, a negative index, or an entry that is not an object leaves the player and the position untouched. playIndexVideo needs args holding an int at index 0, and I assert that the way SET_FULL_SCREEN and HIDE_SHOW_CONTROLS already assert their args. playNextVideo with no recorded position starts at index 0. Once the last item has played, it does nothing.

Two examples show the difference. With playList set to {"items":[{"title":"A","videoUrl":"a.m3u8"},{"title":"B","videoUrl":"b.m3u8"}]}, sending command 2 with [1] currently does nothing. Under the new code it calls setTitle("B") and setUrl("b.m3u8") and records position 1. A following command 1 would compute index 2, which is past the end, so nothing changes. Starting fresh, command 1 currently does nothing, and under the new code it loads "A" at index 0.

onDropViewInstance must also remove the view from both maps. Otherwise the manager would keep every unmounted view alive. The removal goes after resetVideo and before super, so the existing comment about ordering still holds. DESTROY_PLAYER keeps the list, because the view stays mounted and may be asked to play again.

A test should set a two-item playList and then check four things. Index 1 sets the second title and URL. playNextVideo afterwards leaves them unchanged. playNextVideo on a fresh view loads the first item. A null playList followed by playIndexVideo does nothing. Existing tests that send commands 3, 4 and 5, call setVideoUrl or compare getCommandsMap are unaffected, because none of those paths change.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +74,13 @@
   public static final int DESTROY_PLAYER = 3;
   public static final int SET_FULL_SCREEN = 4;
   public static final int HIDE_SHOW_CONTROLS = 5;
+
+  /**
+   * Playlist items of each mounted view, taken from the "items" array of the playList prop, and
+   * the index each view last loaded from it; both are read by playNextVideo and playIndexVideo.
+   */
+  private final Map<VimeoPlayerView, JSONArray> playLists = new HashMap<>();
+  private final Map<VimeoPlayerView, Integer> playListPositions = new HashMap<>();
 
   @Override
   public String getName() {
@@ -170,13 +178,41 @@
   }
 
   @ReactProp(name = "playList")
-  public void setPlayList(final VimeoPlayerView player, String strData) {
+  public void setPlayList(final VimeoPlayerView player, @Nullable String strData) {
+    // A new, null or malformed playList always forgets the previous list and position.
+    playLists.remove(player);
+    playListPositions.remove(player);
+    if (strData == null) {
+      return;
+    }
     try {
-      new JSONObject(strData);
+      JSONArray items = new JSONObject(strData).optJSONArray("items");
+      if (items != null) {
+        playLists.put(player, items);
+      }
     } catch (JSONException e) {
       e.printStackTrace();
     }
 
+  }
+
+  private void playPlayListItem(VimeoPlayerView player, int index) {
+    JSONArray items = playLists.get(player);
+    if (items == null || index < 0 || index >= items.length()) {
+      return;
+    }
+    JSONObject item = items.optJSONObject(index);
+    if (item == null) {
+      return;
+    }
+    playListPositions.put(player, index);
+    // Same keys as the videoUrl prop; missing or null values are skipped.
+    if (!item.isNull("title")) player.setTitle(item.optString("title"));
+    if (!item.isNull("summary")) player.setSummary(item.optString("summary"));
+    if (!item.isNull("poster")) player.setPoster(item.optString("poster"));
+    if (!item.isNull("videoId")) player.setVideoId(item.optString("videoId"));
+    if (!item.isNull("initialVideoTime")) player.setVideoTime(item.optInt("initialVideoTime"));
+    if (!item.isNull("videoUrl")) player.setUrl(item.optString("videoUrl"));
   }
 
   @ReactProp(name = "poster")
@@ -201,9 +237,15 @@
     //This will be called whenever a command is sent from react-native.
     switch (commandId) {
       case PLAY_NEXT_VIDEO:
+        // Starts at the first item when none was loaded yet; does nothing past the last one.
+        Integer position = playListPositions.get(rootViewer);
+        playPlayListItem(rootViewer, position == null ? 0 : position + 1);
         break;
 
       case PLAY_INDEX_VIDEO:
+        // args must hold the playlist index at position 0; out-of-range indexes are ignored.
+        Assertions.assertNotNull(args);
+        playPlayListItem(rootViewer, args.getInt(0));
         break;
 
       case DESTROY_PLAYER:
@@ -236,6 +278,8 @@
     // Called by React Native when the component unmounts; the video reset runs before the base
     // class's cleanup.
     player.resetVideo();
+    playLists.remove(player);
+    playListPositions.remove(player);
     super.onDropViewInstance(player);
   }
 }
